The getters that hand back the developer's own IMEI, OAID and location let any exception from the developer's controller escape. Ad reporting puts these values straight into its parameters, so one faulty controller can break a report. A failing controller should count as having supplied no value.

getCustomImei, getCustomOaid and getCustomLocation call straight into customController, which is code written by the app developer. The first two already answer an empty string when there is no controller, and getCustomLocation checks for a null location. None of them handles a controller that throws. The comment in getCustomImei even says that exceptions reach the caller. The reporting code puts the results directly into its parameter maps, so an exception thrown here probably costs the whole report rather than one field.

I want a throwing controller to look the same as one that supplies nothing. For the IMEI and OAID that means returning the empty string already used when the controller is null. For the location I guard only the getLocation call and leave vLocation null on failure, so the existing null check handles it and the line that builds the latitude and longitude text stays untouched. The other option is to go through defaultController, as getImei2 does right below getCustomImei. I decide against it because these getters report what the developer supplied, and the default controller may answer with a value that did not come from the developer.

Take a controller whose getImei throws an IllegalStateException. Today getCustomImei passes that exception on to its caller; afterwards it returns "". A controller whose getImei returns "123" gives "123" both before and after. If getOaid returns null, null still comes back, because I am only changing what happens on a throw. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

The catch blocks stay silent, so a developer gets no hint from these getters that the controller failed; that is the price of keeping reporting alive. The comment in getCustomImei has to change, since its claim about exceptions stops being true. A test should use a controller that throws from all three methods and expect no exception and an empty IMEI and OAID. It should also check that ordinary values and a null OAID pass through as they do now.

@@ -553,16 +553,25 @@
     public String getBrandInfo() { return chooseInfo(12, "", true, true, true, true); }
 
     public String getCustomImei() {
-        // Bypasses the switches and the exception guard, so exceptions from the developer's
-        // controller reach the caller.
-        return customController != null ? customController.getImei() : "";
+        // Bypasses the switches; a developer controller that throws counts as supplying no value.
+        try {
+            if (customController != null) {
+                return customController.getImei();
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     public String getImei2() { return defaultController.getImei(); }
 
     public String getCustomLocation() {
         if (customController != null) {
-            VLocation vLocation = customController.getLocation();
+            VLocation vLocation = null;
+            try {
+                vLocation = customController.getLocation();
+            } catch (Exception ignored) {
+            }
             if (vLocation != null) {
                 // Latitude comes before longitude here, unlike getLocationString.
                 return vLocation.getLat() + ByteDecoder.decode(new byte[]{}, 111) + vLocation.getLng();
@@ -576,7 +585,13 @@
     }
 
     public String getCustomOaid() {
-        return customController != null ? customController.getOaid() : "";
+        try {
+            if (customController != null) {
+                return customController.getOaid();
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     /**
